Before handing a downloaded APK to the system installer, there is no way to ask what the file actually is. The installer is simply started on any path. A caller cannot read the archive's package name, version code, version name or label. It also cannot tell whether the file is newer than the copy already on the device. As a result, stale or foreign archives reach the install screen. Add public helpers that describe an APK file that is not installed yet, compare its version code with the installed package, and start installation only when the archive is newer.

Right now the helpers that deal with APK files are installApkPath and installApkFile. They build a VIEW intent with the package-archive MIME type for whatever file they are given. They never look inside it. So a caller holding a downloaded or backed-up archive has no way to learn which package it belongs to or which version it carries. Every archive goes straight to the system install screen, even one that is older than what is installed or belongs to a different app. That is the gap I want to close.

The file already contains something aimed at this need. The private pair createPackageParser and parsePackage builds a parser object reflectively and parses an APK, choosing constructor and method signatures by SDK level. Nothing public reaches them, and what parsePackage returns is a hidden framework object. Any reader built on it would have to dig its fields out by reflection and hope the layout holds on each release. The framework also limits access to such non-SDK members on newer releases.

PackageManager has a public, documented call that serves this purpose. getPackageArchiveInfo takes a path and flags and returns a PackageInfo describing the archive, or null if it cannot be parsed. It needs no SDK branching, no parser flags such as MODE_FOURTH, and no reflection. So I build the new readers on it and leave the reflective pair exactly as it is, unused and unchanged.

The core is a private readArchiveInfo(Context, String), placed after parsePackage next to the other private parsing code. It returns null for a null path and for a path that is not a regular file, which covers a missing file and a directory. Otherwise it returns the result of getPackageArchiveInfo(apkPath, 0). There is one subtlety. The ApplicationInfo inside an archive's PackageInfo does not point at the file it came from, so resource lookups for the label would have nothing to load. The helper therefore sets sourceDir and publicSourceDir on it to the archive path when applicationInfo is present.

On top of that come the public readers. I place them after getMetaData, which is the other manifest reader in the file. getApkPackageName returns the declared package name, or an empty string when the archive cannot be read. getApkVersionName returns the version name, or an empty string when the archive is unreadable or declares none. getApkLabel asks PackageManager.getApplicationLabel for the label and returns an empty string when there is no application info. getApkVersionCode returns the version code, or a new constant VERSION_CODE_UNKNOWN, which is minus one, when the archive is unreadable. The empty-string fallback follows what getMetaData already does for missing values, so callers see one convention across the file.

Comparing versions also needs the installed side. I add getInstalledVersionCode(Context, String) right after isLauncherInstalled, because both query installed packages. It calls getPackageInfo with no flags and returns versionCode. On NameNotFoundException it returns VERSION_CODE_UNKNOWN. I deliberately do not reuse isLauncherInstalled for this. That method only finds packages with a MAIN/LAUNCHER activity, so a service-only or hidden package would look uninstalled, which is wrong for a version comparison.

I read versionCode as the int field on PackageInfo. It is deprecated on newer releases in favour of a long accessor. Branching on that SDK level would depend on the compile SDK, which I would rather not assume. The file already marks installApkFile with @SuppressWarnings("deprecation") for the same kind of reason. So every method that reads versionCode gets the same annotation, and the values stay plain ints to match VERSION_CODE_UNKNOWN.

isApkNewerThanInstalled sits right after installApkPath, together with installApkPathIfNewer. It reads the archive first. An unreadable archive is never considered newer, so it returns false. If the archive's package is not installed, getInstalledVersionCode returns VERSION_CODE_UNKNOWN and the archive counts as newer, which is the natural answer for a first install. Otherwise it returns whether the archive's version code is strictly greater than the installed one, so an equal version is not an upgrade. installApkPathIfNewer calls installApkPath only when that check holds, and returns whether installation was requested.

I word that last result carefully. installApkFile catches and prints any exception from startActivity. A true result therefore means the installer was asked to start, not that it actually appeared. The comment on the method says "requested" for that reason.

Two worked examples. Take an archive at /sdcard/app.apk that declares version code 12 for a package installed at version 10. Today the only option is installApkPath, which opens the installer without any check. Under the new code, getApkVersionCode returns 12 and getInstalledVersionCode returns 10. isApkNewerThanInstalled returns true, and installApkPathIfNewer starts the installer and returns true. If the installed version were 12 instead, the comparison 12 > 12 fails, so the check returns false and no installer opens. For a path that does not exist, readArchiveInfo returns null: getApkPackageName gives "", getApkVersionCode gives -1, and isApkNewerThanInstalled gives false.

There is one edge case in the sentinel. A package that really declares version code -1 would be treated as not installed. That only matters if some package actually declares a negative code, and such packages are unusual. I accept it rather than introduce a second result type for a helper file like this.

Nothing existing changes behaviour. installApkPath, installApkFile, the signature helpers, the MD5 and hex code, backupApk, getHomeApps and getMetaData all keep their bodies. The existing MODE constants and their comment remain accurate, and the new constant sits below them with its own comment. The settings and app-info classes call getMetaData for TOOL_APPKEY and TOOL_CHANNEL, and they get exactly what they get today. The file's header comment lists what the file offers, so I extend it to mention the archive readers and the version check. Otherwise it would no longer describe the file.

A test should pin down several cases. Missing files, directories and null paths must give "", -1 and false. An archive that is not installed must count as newer. Equal version codes must not count as newer. A higher archive code must. The test should also check that getApkLabel returns the label from the archive's resources rather than failing, which depends on setting sourceDir and publicSourceDir. Finally, installApkPathIfNewer should return false without starting any activity when the check fails.

@@ -4,7 +4,9 @@
  * text, APK installation and backup copying. The signature methods list every installed package
  * and pick this app's own by name. md5Hex feeds toHexString, encodeHex and appendHexByte, which
  * write two HEX_CHARS characters per byte. The private reflective pair builds a package parser and
- * parses an APK, picking constructor and method signatures by SDK level.
+ * parses an APK, picking constructor and method signatures by SDK level. The archive readers report
+ * the package name, version and label of an APK file that is not installed, and compare its version
+ * code with the installed copy before installation.
  */
 package com.torrorex.wallpaperclient.util;
 
@@ -47,6 +49,12 @@
 	public final static int MODE_FLAGS = 4197;
 
 	/**
+	 * Returned by the version-code readers when the package is not installed or the archive cannot
+	 * be read.
+	 */
+	public final static int VERSION_CODE_UNKNOWN = -1;
+
+	/**
 	 * 判断 packageName 是否在Launcher 界面
 	 */
 
@@ -66,6 +74,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the version code of the installed package, or VERSION_CODE_UNKNOWN when no package
+	 * with that name is installed. Unlike isLauncherInstalled, packages without a launcher entry are
+	 * found too.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return VERSION_CODE_UNKNOWN;
+		}
+	}
+
 	public static void openInMarket(Context context) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
@@ -217,6 +241,36 @@
 	}
 
 	/**
+	 * Tells whether the APK at apkPath can be read and carries a higher version code than the
+	 * installed copy of the same package. An archive whose package is not installed yet counts as
+	 * newer; an unreadable archive never does, and an equal version code is not newer.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+		PackageInfo archiveInfo = readArchiveInfo(context, apkPath);
+		if (archiveInfo == null) {
+			return false;
+		}
+		int installedCode = getInstalledVersionCode(context, archiveInfo.packageName);
+		if (installedCode == VERSION_CODE_UNKNOWN) {
+			return true;
+		}
+		return archiveInfo.versionCode > installedCode;
+	}
+
+	/**
+	 * Starts the installer for the APK at apkPath only when isApkNewerThanInstalled holds; returns
+	 * whether the installer was requested.
+	 */
+	public static boolean installApkPathIfNewer(Context context, String apkPath) {
+		if (!isApkNewerThanInstalled(context, apkPath)) {
+			return false;
+		}
+		installApkPath(context, apkPath);
+		return true;
+	}
+
+	/**
 	 * 安装 apk
 	 */
 	@SuppressWarnings("deprecation")
@@ -320,6 +374,54 @@
 
 	}
 
+	/**
+	 * Reads the package name declared by the APK at apkPath without installing it; returns an empty
+	 * string when the file is missing or cannot be parsed.
+	 */
+	public static String getApkPackageName(Context context, String apkPath) {
+		PackageInfo info = readArchiveInfo(context, apkPath);
+		if (info == null || info.packageName == null)
+			return "";
+		return info.packageName;
+	}
+
+	/**
+	 * Reads the version code declared by the APK at apkPath; returns VERSION_CODE_UNKNOWN when the
+	 * file is missing or cannot be parsed.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getApkVersionCode(Context context, String apkPath) {
+		PackageInfo info = readArchiveInfo(context, apkPath);
+		if (info == null)
+			return VERSION_CODE_UNKNOWN;
+		return info.versionCode;
+	}
+
+	/**
+	 * Reads the version name declared by the APK at apkPath; returns an empty string when the file
+	 * cannot be parsed or declares no version name.
+	 */
+	public static String getApkVersionName(Context context, String apkPath) {
+		PackageInfo info = readArchiveInfo(context, apkPath);
+		if (info == null || info.versionName == null)
+			return "";
+		return info.versionName;
+	}
+
+	/**
+	 * Reads the application label of the APK at apkPath from the archive's own resources; returns
+	 * an empty string when the file cannot be parsed.
+	 */
+	public static String getApkLabel(Context context, String apkPath) {
+		PackageInfo info = readArchiveInfo(context, apkPath);
+		if (info == null || info.applicationInfo == null)
+			return "";
+		CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+		if (label == null)
+			return "";
+		return label.toString();
+	}
+
 	private static Object createPackageParser(Class<?> clazz) throws InstantiationException, IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
 		Object pkgParser = null;
@@ -351,4 +453,24 @@
 		}
 		return parsed;
 	}
+
+	/**
+	 * Reads the manifest of an APK file through the public archive API; returns null for a null
+	 * path, a path that is not a regular file, or an archive that cannot be parsed. The application
+	 * info of an archive points at no source until sourceDir and publicSourceDir are set to the
+	 * archive, which label lookups need.
+	 */
+	private static PackageInfo readArchiveInfo(Context context, String apkPath) {
+		if (apkPath == null)
+			return null;
+		File apk = new File(apkPath);
+		if (!apk.isFile())
+			return null;
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if (info != null && info.applicationInfo != null) {
+			info.applicationInfo.sourceDir = apkPath;
+			info.applicationInfo.publicSourceDir = apkPath;
+		}
+		return info;
+	}
 }
